The disconnected-mode path of the collect command repeats itself. The upload directory path is built in two methods. Working out the jar location is a long nested branch in the middle of request processing. The three failure paths around writing the jar each clear the upload files and wrap the error in the same way. The two file-name filters differ only in their suffix. Every manifest line is assembled by hand from a chain of appends. This should read more simply, and the jar location, messages, manifest text and cleanup must all stay exactly as they are.

In disconnected mode, processRequest first works out where the config jar goes. If the jarfile qualifier is given, its value is the path, and a missing value fails with FILE_NOT_SPECIFIED. Otherwise the path is ocmconfig.jar inside the upload directory, which is built from the CCR config home and UplinkPath.STATE_UPLOAD_PATH through FileSpec.catfile. After collecting, it opens a FileOutputStream on the jar and calls createConfigJar. That method builds the same upload directory path with the same catfile call, lists the .xml and .ser files, writes a manifest, and copies the xml files into the jar.

Several things in this are written out more than once. The catfile expression for the upload directory appears in both methods. If one copy changed, the default jar location and the directory the jar is filled from would drift apart without anything noticing. I want one small private method that returns the upload directory path, with both places calling it.

The jar-location branch sits in the middle of processRequest and assigns two variables, jarFile and jarFilePath, differently in each arm. In the qualifier arm, the string comes first and the File is built from it. In the default arm, the File comes first and the string is taken from getPath. Both arms can take the same shape: produce the path string, then build the File from that string. In the default arm, new File of jarFile.getPath() denotes the same abstract path as jarFile itself, because getPath returns the already normalised form. That holds the File and the text used in every message to one source. I'll move the branch into a static method that returns the path string and throws the same CollectCommandException with the same FILE_NOT_SPECIFIED message when the qualifier has no value. processRequest then reduces to two assignments before the existing directory and delete checks, which I leave as they are.

Take a run with the qualifier value out/cfg.jar. Today jarFilePath is "out/cfg.jar" and jarFile is new File("out/cfg.jar"). Afterwards the method returns "out/cfg.jar" and the caller builds the same File. Without the qualifier, today jarFilePath is the getPath of new File(uploadDir, "ocmconfig.jar"). Afterwards the method returns exactly that string, and the File built from it equals the old one. The ISDIR message, the JARFILE_NOT_FOUND message and the other messages still get the same text.

The three failure paths around writing the jar are the SecurityException catch, the FileNotFoundException catch and the IOException from closing in the finally block. Each one clears the upload files, formats a message with jarFilePath and throws a CommandException that wraps the cause. The message ids differ, so formatting stays at each site. The clear-and-wrap step is identical, so I'll put it in a helper that calls clearCollectionUpload and returns the new CommandException, and each site throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler still sees each catch block end abruptly. The repeated "directory may be locked down" comment moves into the helper's doc.

One difference in order is worth stating. Today clearCollectionUpload runs before getMessage. With the helper, the message is formatted first and the upload is cleared second. getMessage only formats a bundle string, so nothing observable depends on that order. The files are still cleared before the exception leaves, and the exception type, message and cause are unchanged.

I'll type the helper's cause parameter as Exception, not Throwable. The existing code passes SecurityException, FileNotFoundException, IOException and plain Exception to the two-argument CommandException constructor. Exception is the narrowest type I can be sure that constructor accepts, and all three callers pass exceptions anyway.

The finally block keeps its comment about replacing an exception already in flight. That remains true, because the close failure still throws from inside finally.

In createConfigJar, the two anonymous FilenameFilter classes are identical except for ".ser" and ".xml". A static method that takes a final suffix and returns the anonymous filter removes one copy, and the listFiles calls then read as the suffix they filter on. I keep the anonymous-class form because the file is written in the older style, with raw Class, StringBuffer and no generics, and a lambda would not fit it. The endsWith test is unchanged, so a file named a.xml.bak is still rejected and config.xml is still accepted.

The manifest is the last repetition. Every attribute line is name, colon-space, value, newline. The component loop and the seven environment lines each spell that out as a chain of appends. A helper that takes the buffer, the name and the value writes the line the same way. Its value parameter is Object, so StringBuffer.append(Object) is used, and that writes String.valueOf(value). For a String argument that is the same text append(String) produces, including "null" for a null reference. So the existing comment about an unset property becoming the text "null" stays true. I'll reword it slightly so it no longer claims the chain does it. For components, the name becomes getComponentName() + "-version". String concatenation also turns a null name into "null", which matches appending it directly.

Take a component named core at version 10.3 on a machine with no ORACLE_HOME property. Today the manifest holds "core-version: 10.3" and "OracleHome: null", each followed by "\n". The helper writes exactly the same two lines in the same order. The leading Manifest-Version line stays as the StringBuffer's initial content, so the Manifest constructor still sees it first. The Windows folding of os.name stays where it is, just above.

I leave the deleteOnExit calls alone. The xml files are registered one by one inside the copy loop, so when an IOException interrupts the loop, the files already copied are registered and the rest are not. Collapsing both registrations into a pass after the loop would change which files are scheduled on a failure. For the same reason, I leave the createConfigJar catch blocks as they are. Each one formats a different message id, and the only thing they share is the throw.

The null result of listFiles also stays as it is. A missing or unreadable upload directory still produces a NullPointerException when the length is read. The general catch still reports that as CREATE_CONFIG_ERR. Changing that would change which message the user sees.

Nothing outside this class needs to change. The dispatcher constructs CollectCmd with and without the explicit-request flag, and those constructors, COMMAND, the qualifier constants and toString are untouched. All the new methods are private static. A test should pin down the things that have to survive the refactor. The default jar path should resolve to ocmconfig.jar under the upload directory. A qualifier value should be used verbatim. A qualifier with no value should fail with the FILE_NOT_SPECIFIED text before any collection runs. The manifest bytes for a fixed set of components and system properties should be identical, including a "null" value for an unset property. A jar path that cannot be opened should still clear the upload directory and raise JARFILE_NOT_FOUND with the original path in the message.

@@ -88,30 +88,10 @@
         	// Clear out the collection state map 
         	collectionMgr.clearCollectionState();
         	
-        	// Check to see if an alternate file name was used
-       		if (Collector.qualifierSpecified(CollectCmd.PATH_QUALIFIER)) 
-       		{
-       			// The jarfile qualifier requires a value; without one the command fails before
-       			// anything is collected.
-       			jarFilePath = Collector.getQualifier(CollectCmd.PATH_QUALIFIER).getQualifierValue();
-       			if(jarFilePath == null)
-       			{
-       				// Bail out since the jarfile qualifier is supposed to
-       				// be used with a value but one wasn't specified.
-       				String msg = s_msgBundle.getMessage(CollectorCmdMsgID.FILE_NOT_SPECIFIED, false);
-       				throw new CollectCommandException(msg);
-       			}
-       			
-       			jarFile = new File(jarFilePath);
-       		}
-       		else 
-       		{
-       			// Use the default file name
-	       		String dir = FileSpec.catfile(new String[] {Collector.getCCRConfigHome(), UplinkPath.STATE_UPLOAD_PATH});
-	    		// Default location is ocmconfig.jar in the upload directory under the config home.
-	    		jarFile = new File(dir, DEFAULT_DISCONNECTED_CONFIG_JAR);
-	    		jarFilePath = jarFile.getPath();
-       		}
+        	// Work out where the config jar goes; the File and the path used in
+        	// messages both come from the same string.
+        	jarFilePath = resolveConfigJarPath();
+        	jarFile = new File(jarFilePath);
        		
        		
  	  		// A directory at the jar path is rejected. An existing file is deleted so the jar is
@@ -149,15 +129,11 @@
 	        	configJar = new FileOutputStream(jarFile);
 	        	createConfigJar(configJar, jarFilePath);
         	} catch(SecurityException se) {
-        		// Directory may be locked down so clean up the config files
-        		collectionMgr.clearCollectionUpload();
         		String msg = s_msgBundle.getMessage(CollectorCmdMsgID.UPLOAD_DIR_ACCESS, false, new Object[]{jarFilePath});
-        		throw new CommandException(msg, se);
+        		throw abandonConfigJar(collectionMgr, msg, se);
         	} catch(FileNotFoundException fe) {
-        		// Directory may be locked down so clean up the config files
-        		collectionMgr.clearCollectionUpload();
         		String msg = s_msgBundle.getMessage(CollectorCmdMsgID.JARFILE_NOT_FOUND, false, new Object[]{jarFilePath});
-        		throw new CommandException(msg, fe);
+        		throw abandonConfigJar(collectionMgr, msg, fe);
         	} finally {
     			// An exception thrown from this finally block replaces any exception already
     			// propagating from the try block.
@@ -165,10 +141,8 @@
     				if(configJar != null)
     					configJar.close();
     			} catch (IOException ioe) {
-    				// Directory may be locked down so clean up the config files
-    				collectionMgr.clearCollectionUpload();
     				String msg = s_msgBundle.getMessage(CollectorCmdMsgID.IO_ERR_CLOSING_JAR, false, new Object[]{jarFilePath});
-            		throw new CommandException(msg, ioe);
+            		throw abandonConfigJar(collectionMgr, msg, ioe);
     			}
     		}
         	
@@ -182,29 +156,49 @@
     }
     
     /**
+     * Returns the path of the config jar written in disconnected mode: the value of the
+     * jarfile qualifier when it is given, otherwise ocmconfig.jar in the upload directory
+     * under the config home. The jarfile qualifier requires a value; without one the
+     * command fails before anything is collected.
+     */
+    private static String resolveConfigJarPath() throws CommandException
+    {
+    	// Check to see if an alternate file name was used
+   		if (Collector.qualifierSpecified(CollectCmd.PATH_QUALIFIER))
+   		{
+   			String jarFilePath = Collector.getQualifier(CollectCmd.PATH_QUALIFIER).getQualifierValue();
+   			if(jarFilePath == null)
+   			{
+   				// Bail out since the jarfile qualifier is supposed to
+   				// be used with a value but one wasn't specified.
+   				String msg = s_msgBundle.getMessage(CollectorCmdMsgID.FILE_NOT_SPECIFIED, false);
+   				throw new CollectCommandException(msg);
+   			}
+   			return jarFilePath;
+   		}
+
+   		// Use the default file name
+   		return new File(getUploadDirPath(), DEFAULT_DISCONNECTED_CONFIG_JAR).getPath();
+    }
+
+    /**
+     * Clears the collected config files out of the upload directory after the config jar
+     * could not be written, and returns the exception for the caller to throw. The
+     * directory may be locked down, so the files are not left behind.
+     */
+    private static CommandException abandonConfigJar(CollectionMgr collectionMgr, String msg, Exception cause)
+    {
+    	collectionMgr.clearCollectionUpload();
+    	return new CommandException(msg, cause);
+    }
+
+    /**
      * Packs the .xml files of the upload directory into a jar whose manifest lists each deployed
      * component's version and the host environment.
      */
     private static void createConfigJar(FileOutputStream jar, String jarFilePath) throws CommandException
     {
-    	String uploadDirPath = FileSpec.catfile(new String[] {Collector.getCCRConfigHome(), UplinkPath.STATE_UPLOAD_PATH});
-    	
-    	// Look through the upload directory to get a list of xml and ser files
-   		FilenameFilter serFilenameFilter = new FilenameFilter() 
-   		{
-   			public boolean accept(File parent, String fileName) 
-   			{
-   				return (fileName.endsWith(".ser"));
-   			}
-   		};
-
-   		FilenameFilter xmlFilenameFilter = new FilenameFilter() 
-   		{
-   			public boolean accept(File parent, String fileName) 
-   			{
-   				return (fileName.endsWith(".xml"));
-   			}
-   		};
+    	String uploadDirPath = getUploadDirPath();
 
    		// Get the environment attributes for use in the manifest
    		Component[] components = SoftwareMgr.getInstance().getDeployedComponents();
@@ -214,7 +208,7 @@
 
    		for(int i = 0; i < components.length; i++)
    		{
-   			manifestSb.append(components[i].getComponentName()).append("-version: ").append(components[i].getComponentVersion()).append("\n");
+   			appendManifestAttribute(manifestSb, components[i].getComponentName() + "-version", components[i].getComponentVersion());
    		}
 
    		String platformName = System.getProperty("os.name");
@@ -224,14 +218,14 @@
    			platformName = "Windows";
    		}
    		
-   		// StringBuffer appends an unset property as the text "null".
-   		manifestSb.append("OracleHome: ").append(System.getProperty("ORACLE_HOME")).append("\n").
-   										    append("HostName: ").append(Hostname.getHostname()).append("\n").
-   										    append("OracleConfigHome: ").append(Collector.getConfigHome()).append("\n").
-   										    append("platform: ").append(platformName).append("\n").
-   										    append("platform-version: ").append(System.getProperty("os.version")).append("\n").
-   										    append("platform-arch: ").append(System.getProperty("os.arch")).append("\n").
-   										    append("java-version: ").append(System.getProperty("java.version")).append("\n");
+   		// An unset property is written as the text "null".
+   		appendManifestAttribute(manifestSb, "OracleHome", System.getProperty("ORACLE_HOME"));
+   		appendManifestAttribute(manifestSb, "HostName", Hostname.getHostname());
+   		appendManifestAttribute(manifestSb, "OracleConfigHome", Collector.getConfigHome());
+   		appendManifestAttribute(manifestSb, "platform", platformName);
+   		appendManifestAttribute(manifestSb, "platform-version", System.getProperty("os.version"));
+   		appendManifestAttribute(manifestSb, "platform-arch", System.getProperty("os.arch"));
+   		appendManifestAttribute(manifestSb, "java-version", System.getProperty("java.version"));
 
    		// Create a stream to be used for the manifest
    		ByteArrayInputStream manifestBais = new ByteArrayInputStream(manifestSb.toString().getBytes());
@@ -241,8 +235,9 @@
 			File uploadDir = new File(uploadDirPath);
 			// listFiles returns null if the directory is missing or unreadable. The resulting
 			// exception is reported by the last catch as CREATE_CONFIG_ERR.
-			File[] xmlFiles = uploadDir.listFiles(xmlFilenameFilter);
-			File[] serFiles = uploadDir.listFiles(serFilenameFilter);
+			// Look through the upload directory to get a list of xml and ser files
+			File[] xmlFiles = uploadDir.listFiles(suffixFilter(".xml"));
+			File[] serFiles = uploadDir.listFiles(suffixFilter(".ser"));
 
 			byte[] buf = new byte[512];
 			int bytesRead;
@@ -293,6 +288,38 @@
 		}
    }
 
+    /**
+     * Returns the upload directory under the config home, where the collected files are
+     * written and where the config jar goes by default.
+     */
+    private static String getUploadDirPath()
+    {
+    	return FileSpec.catfile(new String[] {Collector.getCCRConfigHome(), UplinkPath.STATE_UPLOAD_PATH});
+    }
+
+    /**
+     * Accepts the file names that end with the given suffix.
+     */
+    private static FilenameFilter suffixFilter(final String suffix)
+    {
+    	return new FilenameFilter()
+    	{
+    		public boolean accept(File parent, String fileName)
+    		{
+    			return (fileName.endsWith(suffix));
+    		}
+    	};
+    }
+
+    /**
+     * Appends one "name: value" line to the manifest. The value is written as by
+     * StringBuffer.append(Object), so a null value appears as the text "null".
+     */
+    private static void appendManifestAttribute(StringBuffer manifestSb, String name, Object value)
+    {
+    	manifestSb.append(name).append(": ").append(value).append("\n");
+    }
+
     
 	static Class loadClass(String className)
 	{
